The bonus island popup can only be dismissed with its small close button or the back keys. A tap on the dimmed backdrop around the island does nothing: the event is reported as unhandled and the popup stays open. On touch screens, players expect a tap outside a modal popup to close it.

A tap that both starts and ends outside the island picture should close the popup the same way the close button does. Taps on marks and on the close button must behave as they do now. Callers also need a way to switch this behaviour off.

Today the popup handles input in three places. touchDown flips y and passes the press to the close button, so the button can show its pressed look. touchUp flips y and hit-tests the marks first. If no mark is hit, it asks the close button whether the release counts as a click. When neither reacts, touchUp returns false. keyUp closes on codes 131 and 4. So a tap anywhere on the half-transparent backdrop is ignored. The multiplexer holds only this popup, so nothing behind it receives that tap either. The player has to find the small button near the island's lower-right area.

The missing piece is a branch after the close button check in touchUp. When the release lands outside the island sprite, it should call closePopup, the same path the button and the keys use. That notifies the controller, unloads the area textures and restores the saved input processor. Using closePopup rather than a new close path keeps the order of notification, disposal and input hand-back the same in every case.

The island bounds come straight from the islandMap sprite. initSceneComponents centres it on the screen, and touch coordinates are already flipped into the same bottom-left space the sprites use. A small helper compares x and y against getX, getY, getWidth and getHeight. Points on the edge count as inside, so only taps clearly past the picture count as outside. I am not using the background sprite, because it covers the whole screen.

Checking only the release would be wrong in two ways. First, a player might press on a mark or on the close button, slide off the island and let go. That is a cancelled tap, not a request to close. Second, the popup is probably created from an input event on the map screen. If that event was a press, the matching release is the first thing this popup receives. It would land wherever the finger happened to be and might shut the popup the instant it opens. So touchDown also records whether the press was outside the island. touchUp treats the release as an outside tap only if that recorded flag is set and the release point is outside too. touchUp then clears the flag, so a stale value cannot carry over to a release whose press this popup never saw.

The order of the branches in touchUp matters. Marks still win first. Then the close button gets its handleTouchUp, so the button's pressed state is handled exactly as today. Only when both decline does the backdrop check run. The close button and the title lie inside the island rectangle: the button sits at 76% of the width and 6% of the height from the island's corner, and the title is placed below the island's top edge. So those taps are never read as outside taps. Marks are scaled onto the island path, so they very probably fall inside the picture as well. Even if one sat near the edge, the mark hit test runs before the backdrop check. Closed marks are never hit-tested, but they are placed on the same path, so in practice they should sit inside the island too.

The option is a plain boolean field that defaults to true, plus a public setter and getter. A caller that wants the old behaviour, for example a tutorial step that must force the player to choose a level, can switch it off after construction. I am not adding it as a constructor parameter. The existing call site in the main menu screen builds the popup with four arguments, and that call should compile and behave without change. A setter costs that caller nothing.

I also considered closing on the touchDown itself, which would feel slightly quicker. But marks and the close button act on release, and closing on press would leave the release to arrive at whatever processor dispose restored. The map screen underneath would then get a stray touchUp. Closing on release keeps the whole gesture inside the popup.

Some examples with concrete values. On an 800 by 480 screen with a 600 by 400 island, initSceneComponents puts the island at x 100 and y 40, so it covers x from 100 to 700 and y from 40 to 440. Take a tap pressed and released at raw (50, 200). After the flip its y is 280. Today touchUp finds no mark, the close button declines, and the method returns false, so the popup stays. With the new lines, touchDown records that x 50 lies left of 100. The release point is outside as well, so closePopup runs and touchUp returns true.

A tap at raw (400, 240) flips to (400, 240), which is inside both ranges. It behaves as today: no mark and no button means false. The same happens for a press at (50, 200) released at (400, 240): the press was outside but the release is inside, so nothing closes.

Multi-touch is handled loosely on purpose. The flag is shared across pointers, and touchUp clears it. With two fingers down, the first release consumes the flag, so a second outside release does not close the popup. That is an acceptable and conservative result for a popup that only needs single taps.

The file header describes how the popup closes, so it needs a word about the new backdrop tap, or it would become incomplete. The comment in touchUp about priority gains the close button's precedence over the backdrop. The comment on the final else is still true, since returning false there still leaves the event unhandled.

A test should construct the popup, most likely the way the existing Robolectric test reaches it through the screen field. It should send a press and release outside the island and check that the controller's onLevelPopupClosed fires and the saved processor is restored. With the option switched off, the same gesture should leave the popup open and touchUp should return false. A press inside followed by a release outside should not close. Neither should a lone release with no press before it.

@@ -4,9 +4,9 @@
  * must run first, because the constructor asks the shared ResourceManager for textures that
  * loadResources queued. The constructor loads the area's trails if needed, reads the last opened
  * level, builds sprites, takes over input and turns the database level rows into typed marks.
- * Releasing a touch on a mark sends {type, realId} to the controller's runLevel. The close button
- * or key codes 131/4 notify the controller, unload the area textures and restore the earlier input
- * processor.
+ * Releasing a touch on a mark sends {type, realId} to the controller's runLevel. The close button,
+ * key codes 131/4 or, unless switched off, a tap on the dimmed backdrop outside the island notify
+ * the controller, unload the area textures and restore the earlier input processor.
  */
 package com.jaltatec.bubblepiratequest.popup;
 
@@ -95,6 +95,16 @@
     private InputProcessor savedInputProcessor;
     private AnimatedButton closeButton;
     private MapScreenController mapScreenController;
+    /**
+     * When true, a tap that both starts and ends on the dimmed backdrop outside the island closes
+     * the popup like the close button does. On by default.
+     */
+    private boolean closeOnOutsideTouch = true;
+    /**
+     * Set by touchDown when the press lands outside the island and cleared by every touchUp, so a
+     * release only counts as an outside tap if its press was seen here and was outside too.
+     */
+    private boolean touchStartedOutside;
 
     private Texture backgroundTexture;
     private Texture islandTexture;
@@ -414,6 +424,18 @@
     }
 
     /**
+     * Switches closing by a tap on the backdrop outside the island on or off; the close button and
+     * the back keys keep working either way.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    /**
      * The background is stretched over the whole screen and the island is centred on it. The title
      * is centred across the width, with its bottom 1.2 title heights below the island's top edge.
      * Example: screen width 800 and island width 600 put the island at x = 100.
@@ -538,11 +560,25 @@
         renderer.end();
     }
 
+    /**
+     * Tests a point, already flipped to bottom-left origin, against the island sprite's rectangle.
+     * Points on the edge count as inside.
+     */
+    private boolean isOutsideIsland(int x, int y) {
+        float left = islandMap.getX();
+        float bottom = islandMap.getY();
+        return x < left || x > left + islandMap.getWidth()
+                || y < bottom || y > bottom + islandMap.getHeight();
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Touch y comes with its origin at the top, while sprites are placed from the bottom, so
         // it is flipped before hit testing.
         y = Gdx.graphics.getHeight() - y;
+        // Remembered so that touchUp only treats a release as an outside tap when the press was
+        // outside the island as well.
+        touchStartedOutside = isOutsideIsland(x, y);
         // Only the close button reacts on press, for its pressed look; level marks act only on
         // release.
         return closeButton.handleTouchDown(x, y);
@@ -551,7 +587,10 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         y = Gdx.graphics.getHeight() - y;
-        // Level marks take priority over the close button where they overlap.
+        boolean wasOutsideTap = touchStartedOutside && isOutsideIsland(x, y);
+        touchStartedOutside = false;
+        // Level marks take priority over the close button where they overlap, and the close
+        // button over the backdrop.
         MapItem levelItem = isLevelTouched(x, y);
         if (levelItem != null) {
             // Codes match the type switch in createMapItems: 5 for special marks, 4 for all
@@ -560,6 +599,9 @@
             int realId = convertDisplayOrderToRealId(levelItem.getId());
             mapScreenController.runLevel(new int[]{type, realId});
         } else if (closeButton.handleTouchUp(x, y)) {
+            closePopup();
+        } else if (closeOnOutsideTouch && wasOutsideTap) {
+            // A tap on the dimmed backdrop closes the popup the same way as the close button.
             closePopup();
         } else {
             // Returning false leaves the event unhandled, and the multiplexer has no other
